The login and SMS code requests keep their form fields in maps that belong to the whole presenter, and each new start empties the map first. If an attempt is still waiting for its captcha answer when another of the same kind starts, its retry goes out with the newer attempt's phone number and fields, and the captcha values land in the newer attempt too. Every attempt should keep its own fields from first request to last retry. The captcha recovery is also written out twice and should exist once, behaving the same for both steps. A single attempt must behave as it does today.

The presenter holds two maps as fields, loginParams and smsParams. Each start method begins by calling clear on its map and then fills it again. That is harmless as long as only one attempt of each kind is alive at a time, but nothing in these lines guarantees that, and the captcha step makes an attempt live for quite a while.

When a request fails, the error step hides progress and hands the failure to ErrorHandler.retryWithCaptcha together with a callback. That callback takes the captcha code and the token, writes both into the map field, and posts the field again. So the retry does not send what the failed attempt sent. It sends whatever the field holds when the user finishes the captcha, which may be something else by then.

Take a login attempt A with mobile "A" and sms_code "1111" that fails and waits for its captcha. Meanwhile startMobileLogin runs again as attempt B with mobile "B" and sms_code "2222". The clear empties the shared map and B's values go in. If the user now answers A's captcha with code "abcd" and token "t1", the present callback adds those two to the map and posts mobile "B", sms_code "2222", captcha_code "abcd" and captcha_v_token "t1". A's retry has become a second login for B.

The damage runs the other way as well. After that, B's own map carries "abcd" and "t1", although B was never asked for a captcha. If B then fails and is retried, its own answer overwrites the two keys, but any read of the map before that includes A's answer. The SMS step has the same shape with smsParams, so a retry of an older code request can ask for a code for the newer number.

There is a threading side to it too. The chains subscribe on the io scheduler, while a start method is presumably called from the UI thread. A plain HashMap that one thread clears while another may be reading it is not something I want to rely on, even when no captcha is involved. Exactly when the API layer reads the map is not settled by this code, so I treat this as a probable hazard and not as the main argument.

The simplest cure is ownership. Each start method creates its own HashMap as a final local and the anonymous classes in that method capture it. I keep the names loginParams and smsParams, so the puts that follow read as before. The two fields then have no purpose and go away, along with their comments about keys staying until the next clear, which would no longer be true.

I considered keeping the fields and copying the map inside the error step. That is too late: by the time a failure arrives, another start may already have replaced the contents. I also considered cancelling the earlier attempt whenever a new one starts. That would avoid the mix-up, but it changes what a caller sees, because the earlier attempt would then never report an outcome. Separate maps fix the cause and leave that policy alone.

With the map no longer a field, the captcha recovery in both chains has to be rewired, and this is the moment to stop having two copies. The login and SMS versions do the same thing in the same order: hide progress, call retryWithCaptcha with 2, store captcha_v_token and captcha_code, repeat the call, flatten the response and subscribe on the io scheduler. Only the map, the endpoint and the response type differ. Two copies of a rule about which map a retry may touch would be an invitation to fix one and forget the other.

So I introduce a private abstract inner class, CaptchaRetry, which receives the attempt's map in its constructor and leaves a single method, send, for the endpoint. The login chain supplies mobileLoginV3 and the SMS chain supplies sendMobileLoginSms. Being an inner class, it reaches view and baseView directly, so only the map has to be passed in. I prefer this to a helper method taking yet another function object, because the map and the endpoint belong together and the call site then says plainly which attempt is being retried.

The class implements Func1 without type arguments, as the anonymous classes it replaces do. The surrounding chains already work with raw function types, and tightening them would be a separate job that depends on the signatures of the helpers they call. The type parameter on CaptchaRetry is only there so that send and the repeated request keep a precise response type, User in one case and SendSmsResult in the other.

One detail needs care: the callback receives the captcha code first and the token second, while the code stores the token first. Swapping them would compile without complaint, since both are strings. I keep the argument order and the keys exactly as they are and name the parameters for what they hold. Within one attempt a second captcha answer still overwrites the first under the same two keys, because every retry of that attempt shares its one map.

Replaying the example with the new lines, A's map still holds mobile "A" and sms_code "1111" when the captcha is answered, so the retry posts those plus "abcd" and "t1". B's map holds "B" and "2222" and never sees the captcha values. For a lone attempt, say mobile "A" with no second start, the retry posts the same four values under both the present and the new lines, which is the behaviour that has to stay put.

Callers need no adjustment. MobileLoginFragment builds the presenter with itself and a scheduler provider and calls startRetrieve, startMobileLogin and requestSms, and none of those signatures move. The maps are private fields, so no caller can refer to them. The opening comment says each step builds its own parameter map, which is looser than what now holds, so I reword it to say that each call does.

A test should use a fake API that records a copy of each map it is given and a retry path whose callback can be fired by hand. The key case starts login A, lets it fail into the captcha step, starts login B, then answers A's captcha and checks that the repeated request carries A's mobile and code and that B's fields lack both captcha keys. The same case for startRetrieve guards the other endpoint. A third check, with one attempt and two captcha answers in a row, should show that the second answer replaces the first and that progress is hidden each time the error step is entered.

@@ -1,7 +1,7 @@
 /*
  * Runs SMS login in two steps. startRetrieve requests a login code and starts a countdown on
- * success, and startMobileLogin posts the phone number and code. Each step builds its own
- * parameter map and wraps the call with ClearIconBinder.createRequest. It then flattens the
+ * success, and startMobileLogin posts the phone number and code. Each call builds a parameter
+ * map of its own and wraps the request with ClearIconBinder.createRequest. It then flattens the
  * response, offers a captcha retry on error through ErrorHandler.retryWithCaptcha, and delivers
  * the outcome on the UI scheduler. The value the view returns from getInterCode acts as the mode.
  * In startMobileLogin, 1 sends results to the plugin's phone-verify callbacks and 0 sends them to
@@ -41,15 +41,6 @@
 
 public class MobileLoginPresenter implements MobileLoginContract.MobileLoginPresenter {
 
-    /**
-     * Login fields, cleared at each startMobileLogin. Captcha keys added by a retry stay until the
-     * next clear.
-     */
-    private Map<String, String> loginParams = new HashMap<>();
-    /**
-     * SMS request fields, handled the same way by startRetrieve and its retry.
-     */
-    private Map<String, String> smsParams = new HashMap<>();
     private MobileLoginContract.MobileLoginView view;
     private SchedulerProvider baseView;
     private CompositeSubscription subscriptions;
@@ -67,7 +58,9 @@
 
     @Override
     public void startMobileLogin(MobileLoginInfo info) {
-        loginParams.clear();
+        // A new map for every call, so that an attempt still waiting on its captcha keeps its own
+        // fields when another one starts.
+        final Map<String, String> loginParams = new HashMap<>();
         loginParams.put("mobile", info.getMobile().toString());
         loginParams.put("sms_code", info.getSmsCode().toString());
         loginParams.put("intercode", info.getInterCode() + "");
@@ -97,36 +90,10 @@
         })
                 .compose(ResponseTransformers.flattenResponse())
                 .observeOn(baseView.uiScheduler())
-                .onErrorResumeNext(new Func1() {
-                    @Override
-                    public Object call(Object o) {
-                        return handleError((Throwable) o);
-                    }
-
-                    // Hides progress and lets ErrorHandler.retryWithCaptcha decide how to
-                    // continue. The retry callback below receives the captcha code first and the
-                    // token second, and writes both into loginParams before repeating the call.
-                    public Observable<? extends BizApiResponse<User>> handleError(Throwable pThrowable) {
-                        view.showProgress(false);
-                        return ErrorHandler
-                                .retryWithCaptcha
-                                        (view, pThrowable, 2, new Func2() {
-                                            @Override
-                                            public Object call(Object o, Object o2) {
-                                                return retryMobileLogin((String) o, (String) o2);
-                                            }
-
-                                            public Observable<BizApiResponse<User>> retryMobileLogin(String captcha_code, String captcha_v_token) {
-                                                // Both values are stored under fixed keys, so a
-                                                // later retry in the same attempt overwrites them.
-                                                loginParams.put("captcha_v_token", captcha_v_token);
-                                                loginParams.put("captcha_code", captcha_code);
-                                                // Like retrySendSms, this retry applies
-                                                // flattenResponse.
-                                                return restfulApi.mobileLoginV3(loginParams)
-                                                        .compose(ResponseTransformers.flattenResponse()).subscribeOn(baseView.ioScheduler());
-                                            }
-                                        });
+                .onErrorResumeNext(new CaptchaRetry<User>(loginParams) {
+                    @Override
+                    protected Observable<BizApiResponse<User>> send(Map<String, String> params) {
+                        return restfulApi.mobileLoginV3(params);
                     }
                 })
                 .subscribeOn(baseView.ioScheduler())
@@ -196,7 +163,8 @@
     public void startRetrieve(RetrieveInfo pRetrieveInfo) {
         // Applies the same mode rule as startMobileLogin to smsParams. The mobile value is stored
         // as given, without toString.
-        smsParams.clear();
+        // As in startMobileLogin, the map belongs to this call alone.
+        final Map<String, String> smsParams = new HashMap<>();
         smsParams.put("mobile", pRetrieveInfo.getMobile());
         smsParams.put("part_type", pRetrieveInfo.getPartType() + "");
         smsParams.put("intercode", pRetrieveInfo.getIntercode() + "");
@@ -223,32 +191,10 @@
         })
                 .compose(ResponseTransformers.flattenResponse())
                 .observeOn(baseView.uiScheduler())
-                .onErrorResumeNext(new Func1() {
-                    @Override
-                    public Object call(Object o) {
-                        return handleError((Throwable) o);
-                    }
-
-                    public Observable<BizApiResponse<SendSmsResult>> handleError(Throwable pThrowable) {
-                        view.showProgress(false);
-                        return ErrorHandler.retryWithCaptcha
-                                (view, pThrowable, 2, new Func2() {
-                                    @Override
-                                    public Object call(Object o, Object o2) {
-                                        return retrySendSms((String) o, (String) o2);
-                                    }
-
-                                    public Observable<BizApiResponse<SendSmsResult>> retrySendSms
-                                            (String captcha_code, String captcha_v_token) {
-                                        // Stored under fixed keys in smsParams, so they are also
-                                        // sent by any later retry until the next startRetrieve
-                                        // clears the map.
-                                        smsParams.put("captcha_v_token", captcha_v_token);
-                                        smsParams.put("captcha_code", captcha_code);
-                                        return restfulApi.sendMobileLoginSms(smsParams)
-                                                .compose(ResponseTransformers.flattenResponse()).subscribeOn(baseView.ioScheduler());
-                                    }
-                                });
+                .onErrorResumeNext(new CaptchaRetry<SendSmsResult>(smsParams) {
+                    @Override
+                    protected Observable<BizApiResponse<SendSmsResult>> send(Map<String, String> params) {
+                        return restfulApi.sendMobileLoginSms(params);
                     }
                 }).subscribeOn(baseView.ioScheduler())
                 .observeOn(baseView.uiScheduler())
@@ -293,6 +239,49 @@
         // Unsubscribes every tracked login and SMS request. startCountdown adds nothing to the
         // composite, so clearing does not reach the countdown.
         subscriptions.clear();
+    }
+
+    /**
+     * Error step shared by the login and SMS chains. It hides progress and lets
+     * ErrorHandler.retryWithCaptcha decide how to continue. Captcha values go only into the map of
+     * the attempt that failed, and that attempt is the one repeated.
+     */
+    private abstract class CaptchaRetry<T> implements Func1 {
+        private final Map<String, String> params;
+
+        CaptchaRetry(Map<String, String> params) {
+            this.params = params;
+        }
+
+        /**
+         * Posts the fields to the endpoint of the attempt that failed.
+         */
+        protected abstract Observable<BizApiResponse<T>> send(Map<String, String> params);
+
+        @Override
+        public Object call(Object o) {
+            return handleError((Throwable) o);
+        }
+
+        private Observable<BizApiResponse<T>> handleError(Throwable pThrowable) {
+            view.showProgress(false);
+            return ErrorHandler.retryWithCaptcha(view, pThrowable, 2, new Func2() {
+                // The captcha code comes first and the token second.
+                @Override
+                public Object call(Object o, Object o2) {
+                    return resend((String) o, (String) o2);
+                }
+            });
+        }
+
+        private Observable<BizApiResponse<T>> resend(String captcha_code, String captcha_v_token) {
+            // Both values are stored under fixed keys, so a later retry in the same attempt
+            // overwrites them.
+            params.put("captcha_v_token", captcha_v_token);
+            params.put("captcha_code", captcha_code);
+            return send(params)
+                    .compose(ResponseTransformers.flattenResponse()).subscribeOn(baseView.ioScheduler());
+        }
     }
 
     /**
